When the product reviews list is requested, the page size and page number are sent exactly as the request holds them. A request that never set them sends "0" for both, and every screen has to remember to fill them in. Unlike the search provider, nothing here supplies a sensible value. Callers should be able to give the reviews provider a default page size and a default page. These would be used only when a request leaves rpp or pagina at zero or below. Callers that set no default must keep sending exactly what they send today.

Today the GET branch of mountRequestParams picks the product key (produtoids ahead of produtoid), then puts rpp and pagina unconditionally. It takes them from getRpp() and getPagina() on the request, wraps each in String.valueOf, and sends it. The comment there says no default replaces them, so getRpp() of 0 goes out as "0". Any screen that builds an AvaliacaoGETRequest without setting both values asks the server for a page of size zero, page zero. The comment even points out that the search provider handles this differently, so this is a known gap in this provider, not in the request class.

The fix belongs in the provider, not in the request. The provider already decides what goes on the wire for each request type. Filling a default there keeps AvaliacaoGETRequest a plain holder. It also lets one screen configure the provider it creates without touching other screens. The reviews fragment builds its own provider from the activity and then calls get with its stored request, so a per-provider setting fits how the class is used.

I could hard-code defaults, for example replacing a non-positive rpp with a fixed number the way the comment says the search provider does. That would change what existing callers send today without them asking. The server may rest on the current values, and I cannot tell what page numbering it uses. So I make the default opt-in. The provider gets two int fields, mDefaultRpp and mDefaultPagina. Both start at a NO_DEFAULT constant of 0, and a provider that never calls the new setters behaves exactly as now.

The setters are setDefaultRpp and setDefaultPagina, each with a getter. A value of zero or less clears the default, storing NO_DEFAULT, so a caller can switch it off again. A default of zero or below would be meaningless anyway: replacing a non-positive value with another non-positive value changes nothing.

The substitution lives in a small private static helper, resolveWithDefault(requested, defaultValue). It returns requested when it is positive. Otherwise it returns defaultValue when that is positive. Otherwise it returns requested unchanged. Keeping it static and free of fields makes it easy to reason about and use for both values. The caller passes the matching field, so there is no branch on which key is being resolved.

In the GET branch, the two put calls now read rpp and pagina through req, the already-cast local. They pass each value through the helper before String.valueOf. The old lines cast request to AvaliacaoGETRequest again inline, but req is the same object, so the values read do not change. I assume getRpp() and getPagina() return int, which the "decimal text" wording and the "0" example suggest. That still has to be checked. If they return Integer, unboxing into the helper's int parameter still compiles.

The keys stay the same and are still always sent, even in the no-default case. Only the value can differ, and only when a default is configured and the request's value is zero or negative. Product selection, and the whole POST branch with its form fields and optional lists, stay as they are. The JSON body built in post is not involved because it only serialises AvaliacaoPOSTRequest.

Some examples. A request with rpp 0 and pagina 0 on a fresh provider yields rpp "0" and pagina "0" under both the present and the new code. After setDefaultRpp(10) and setDefaultPagina(1), the same request yields rpp "10" and pagina "1". A request with rpp 20 and pagina 3 yields "20" and "3" either way, because positive request values always win. A request with rpp -5 and a default of 10 sends "10". With no default it sends "-5", as before.

The edge case I want to be careful about is pagina 0. If the server numbers pages from zero, page zero is a real page. A caller who sets a default page would then see page zero replaced by that default. Because the default is opt-in and documented on the setter as applying to zero or below, a caller who knows the server is zero-based simply does not set a page default. I do not try to special-case zero for pagina alone. Treating rpp and pagina differently would make the rule harder to state.

Several comments have to change so they stay true. The comment above the rpp and pagina puts currently says no default replaces them, which becomes false once a default is set. It will say that a non-positive value is replaced by the provider default when one is set, and otherwise sent as is. The file header gets a sentence about the GET defaults. The get method gets a short Javadoc saying the page size and page fall back to the provider defaults. Cache strategy, expiry, timeout, path and access method in get are untouched.

The fields are plain ints set from the caller's thread. Callers set them right after constructing the provider and before calling get, and the values are read synchronously in mountRequestParams before the request is handed to DataRequestService. So no synchronisation is needed. Each provider instance keeps its own defaults, and creating a new AvaliacaoProvider starts again with none.

A test should pin down four things. With no defaults, rpp and pagina of 0 and of negative values are sent verbatim, matching today. With defaults set, non-positive request values are replaced and positive ones are kept. Calling a setter with 0 or a negative number clears the default, so the getter returns 0. The POST params stay exactly the same whatever defaults are set. It is also worth checking that produtoids still wins over produtoid when defaults are active, since that logic sits next to the new calls.

@@ -3,7 +3,9 @@
  * /produto/avaliacoes. post sends an AvaliacaoPOSTRequest as a POST to /produto/avaliacao, and
  * also serializes the request into a JSON body. mountRequestParams chooses which fields to send
  * from the request's runtime type, and getParsedObject turns the raw response given to the handler
- * into an AvaliacaoResponse. Both calls use the regular cache strategy.
+ * into an AvaliacaoResponse. Both calls use the regular cache strategy. For GET, a provider-level
+ * default page size and page, when set, stand in for a zero or negative rpp or pagina in the
+ * request; with no default set, the request's values are sent as they are.
  */
 package br.com.zenravio.models.providers;
 
@@ -47,8 +49,40 @@
 	private static final String AVALIACAO_FORM_CONTRAS				= "contras";
 	private static final String AVALIACAO_FORM_MELHORES_USOS		= "melhoresusos";
 
+	/**
+	 * Marks that no provider-level default is set, so the request's own value is sent as is.
+	 */
+	private static final int NO_DEFAULT							= 0;
+
+	private int mDefaultRpp = NO_DEFAULT;
+	private int mDefaultPagina = NO_DEFAULT;
+
 	public AvaliacaoProvider(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the page size sent for GET requests whose rpp is zero or negative. A value of zero or
+	 * less removes the default, so the request's own rpp is sent unchanged.
+	 */
+	public void setDefaultRpp(final int defaultRpp) {
+		mDefaultRpp = defaultRpp > 0 ? defaultRpp : NO_DEFAULT;
+	}
+
+	public int getDefaultRpp() {
+		return mDefaultRpp;
+	}
+
+	/**
+	 * Sets the page sent for GET requests whose pagina is zero or negative. A value of zero or
+	 * less removes the default, so the request's own pagina is sent unchanged.
+	 */
+	public void setDefaultPagina(final int defaultPagina) {
+		mDefaultPagina = defaultPagina > 0 ? defaultPagina : NO_DEFAULT;
+	}
+
+	public int getDefaultPagina() {
+		return mDefaultPagina;
 	}
 
 	@Override
@@ -67,10 +101,11 @@
 			else if (req.getProdutoid() != null && !req.getProdutoid().isEmpty())
 				params.put(AVALIACAO_REQUEST_PRODUTO, req.getProdutoid());
 
-			// rpp and pagina are always sent as their decimal text, even when zero or negative;
-			// unlike BuscaProvider, no default replaces them, so getRpp() of 0 sends "0".
-			params.put(AVALIACAO_REQUEST_RPP, String.valueOf(((AvaliacaoGETRequest) request).getRpp()));
-			params.put(AVALIACAO_REQUEST_PAGINA, String.valueOf(((AvaliacaoGETRequest) request).getPagina()));
+			// rpp and pagina are always sent as their decimal text. A zero or negative value is
+			// replaced by the provider default when one is set through setDefaultRpp or
+			// setDefaultPagina; with no default, it is sent as is, so getRpp() of 0 sends "0".
+			params.put(AVALIACAO_REQUEST_RPP, String.valueOf(resolveWithDefault(req.getRpp(), mDefaultRpp)));
+			params.put(AVALIACAO_REQUEST_PAGINA, String.valueOf(resolveWithDefault(req.getPagina(), mDefaultPagina)));
 		}
 		else if (request != null && request instanceof AvaliacaoPOSTRequest) {
 			AvaliacaoPOSTRequest postreq = (AvaliacaoPOSTRequest) request;
@@ -94,6 +129,17 @@
 		return params;
 	}
 
+	/**
+	 * Returns requested when it is positive, otherwise defaultValue when that is positive,
+	 * otherwise requested unchanged.
+	 */
+	private static int resolveWithDefault(final int requested, final int defaultValue) {
+		if (requested > 0)
+			return requested;
+
+		return defaultValue > 0 ? defaultValue : requested;
+	}
+
 	@Override
 	protected AvaliacaoResponse parseJsonToObject(final Object response) {
 		Gson gson = new GsonBuilder().serializeNulls().create();
@@ -113,6 +159,10 @@
 		return CacheStrategy.CACHE_STRATEGY_REGULAR;
 	}
 
+	/**
+	 * Fetches reviews. A zero or negative rpp or pagina in the request falls back to the provider
+	 * defaults when they are set.
+	 */
 	public void get(final AvaliacaoGETRequest request, final CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
 
 		DataRequest dataRequest = new DataRequest(mountRequestParams(request), getCacheStrategy(), 3600, AccessMethod.GET, "/produto/avaliacoes", 30000, false);
